Topic subscribe and unsubscribe calls in the shared UI helpers are fire-and-forget. They start the Firebase Messaging change and record it through DataProvider straight away, but the caller never learns whether Firebase accepted the change. Screens that let the user follow a page or a comment thread cannot roll back a toggle or show an error when the change fails. Callers should be able to pass an optional listener that is told the topic, the direction (subscribe or unsubscribe) and whether it succeeded. Every existing call must keep behaving exactly as it does today.

Today `subscribeToTopic` and `unSubscribeToTopic` do the same three things. They check that a context was given. They call `FirebaseMessaging.getInstance().subscribeToTopic(TAG)` or `unsubscribeFromTopic(TAG)`. If a `DataProvider` was passed, they then call `dp.addSubscribe` with the action string "subscribe" or "unsubscribe". The value returned by the Firebase call is dropped. That value is a `Task<Void>` that completes when the messaging backend has accepted or refused the change. Once the helper returns, nobody can find out how the change ended.

That gap matters to the places that drive these helpers from user actions. FeedAdapter subscribes to and unsubscribes from "follower-" topics when a page is followed or unfollowed. PageProfileView unsubscribes from the same kind of topic, and CommentsActivity subscribes to a "comment-" topic for a post. Each of these probably flips a button or a local flag optimistically. If the Firebase change fails, for example with no network, the UI and the real subscription quietly drift apart. The helpers are the only point that holds the task, so this is where the outcome has to be exposed.

I want an optional listener. I don't want to change the return type to `Task<Void>`. A return value would force every caller to import the Play services task API and attach listeners itself. It would also leave the null-context path without a sensible answer, because there is no task to return. A small nested interface with one method, `onTopicResult(String topic, boolean subscribed, boolean success)`, keeps the callers free of the tasks library and lets the helper answer in every branch. The `subscribed` flag tells one listener shared by a follow/unfollow toggle which direction finished. The topic string lets it tell concurrent requests apart.

The four-argument signatures have to stay. DataProvider calls both of them with a null `DataProvider`, and the activities and the adapter call them with one. I will keep each existing method as a one-line delegate to a new five-argument version that passes a null callback. Every current call then compiles unchanged and takes exactly the path it takes today: the same Firebase call, the same `addSubscribe` call with the same action string, and nothing else.

Inside the five-argument versions I keep the order the header comment describes. The Firebase change comes first and the DataProvider record second, and the record still happens right away, not on completion. Moving the record into the completion handler would change when DataProvider sees the change for all existing callers. That record probably feeds a server-side list the app relies on, and this feature is only about telling the caller the outcome. So the record and its timing stay as they are. I will extend the header comment to say that a listener can optionally be told whether Firebase confirmed the change.

The shared piece is a private helper, `reportTopicResult`, that takes the task, the topic, the direction and the callback. When the callback is null it returns at once and attaches nothing, so the old paths do not even register a listener. Otherwise it adds an `OnCompleteListener<Void>` that calls `callback.onTopicResult(topic, subscribed, completed.isSuccessful())`. It uses an anonymous class rather than a lambda to match the rest of the file's plain Java style. It omits the nullness annotation on `onComplete`, because that compiles either way and I would rather not pull an annotations package into this file. The new imports are `com.google.android.gms.tasks.OnCompleteListener` and `com.google.android.gms.tasks.Task`. Both arrive with Firebase Messaging, since its methods already return that `Task` type.

The null-context branch needs a decision. Today, with a null context, nothing happens at all. For the old signatures that stays true, because their callback is null. For a caller that did pass a listener, silence is a poor answer: a screen waiting to settle a toggle would wait forever. So when the context is null and a callback is present, I call it straight away with `success` false. The interface comment states that plainly. It also says that normal answers arrive on the main thread, because `addOnCompleteListener` without an executor delivers there, while the null-context answer arrives synchronously on the calling thread.

The comment inside `subscribeToTopic` about null context and null dp is still true and stays. I will leave it unchanged and put a separate comment on the new null-context branch for the callback.

Here is an example. Take `subscribeToTopic(activity, "comment-42", prefs, dp)`. Today Firebase is asked to subscribe to "comment-42", `dp.addSubscribe(activity, prefs, "comment-42", "subscribe")` runs, and the caller gets nothing back. With the new code that call behaves identically, because it forwards a null callback and `reportTopicResult` returns immediately. Now take `subscribeToTopic(activity, "comment-42", prefs, dp, listener)`. The same two calls happen in the same order. Later, on the main thread, `listener.onTopicResult("comment-42", true, true)` arrives if Firebase accepted the change, or `("comment-42", true, false)` if it failed.

A second example is `unSubscribeToTopic(null, "follower-abc", prefs, null, listener)`. Today's four-argument equivalent does nothing. The new call still makes no Firebase or DataProvider call, but it invokes `listener.onTopicResult("follower-abc", false, false)` before returning. The same call through the four-argument form still does nothing at all.

Tests should fix several points. The four-argument forms must never touch a callback and must still call `addSubscribe` with "subscribe" or "unsubscribe". The five-argument forms must report the direction correctly: true for subscribe and false for unsubscribe. A failed task must map to `success` false and a successful one to true. The null-context case must report false exactly once without touching Firebase. A null `DataProvider` together with a non-null callback must still report the Firebase outcome. Because `FirebaseMessaging.getInstance()` is a static singleton, these tests probably need it mocked or need an instrumented environment with a configured Firebase app.

Nothing else in the class changes. The keyboard helpers, the preference accessors, the `IMAGES` projection, the singleton and `isInBackground` are untouched. The public names callers rely on keep their meaning. The only additions callers can use are the interface and the two five-argument overloads.

@@ -2,7 +2,8 @@
  * Shared UI helpers: a lazily created singleton, a MediaStore image column projection, soft
  * keyboard show and hide, access to the app's private preferences, and topic subscribe or
  * unsubscribe calls. The subscribe pair first changes the Firebase Messaging subscription for the
- * topic and then records the change through DataProvider.
+ * topic and then records the change through DataProvider; an optional listener can also be told
+ * whether Firebase confirmed the change.
  */
 package com.lorrino.incities.ui.utils.common;
 
@@ -15,6 +16,8 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.lorrino.incities.Data.DataProvider;
 import com.lorrino.incities.R;
@@ -52,6 +55,14 @@
 
     public static boolean isInBackground = false;
 
+    // Receives whether Firebase Messaging accepted a topic change. subscribed is true for a
+    // subscribe call and false for an unsubscribe call; success is false when Firebase reported an
+    // error or when no context was given. Answers from Firebase arrive on the main thread; the
+    // no-context answer is given straight away on the calling thread.
+    public interface TopicCallback {
+        void onTopicResult(String topic, boolean subscribed, boolean success);
+    }
+
     // Sets the window's soft input mode and hides any keyboard currently shown for the window.
     public static void hideSoftKeyboard(Activity activity) {
         activity.getWindow().setSoftInputMode(
@@ -84,25 +95,57 @@
     }
 
     public static void subscribeToTopic(Context context, String TAG, SharedPreferences prefs, DataProvider dp) {
+        subscribeToTopic(context, TAG, prefs, dp, null);
+    }
+
+    public static void subscribeToTopic(Context context, String TAG, SharedPreferences prefs, DataProvider dp,
+                                        TopicCallback callback) {
         // With a null context nothing happens; with a null dp the Firebase subscription still
         // changes but nothing is recorded.
         if (context != null) {
-            FirebaseMessaging.getInstance().subscribeToTopic(TAG);
+            Task<Void> task = FirebaseMessaging.getInstance().subscribeToTopic(TAG);
+            reportTopicResult(task, TAG, true, callback);
             if (dp != null) {
                 // TAG doubles as the topic name, and the "subscribe" or "unsubscribe" action
                 // string tells DataProvider which change happened.
                 dp.addSubscribe(context, prefs, TAG, "subscribe");
             }
+        } else if (callback != null) {
+            // No change was attempted, so a waiting caller is told it did not happen.
+            callback.onTopicResult(TAG, true, false);
         }
     }
 
     public static void unSubscribeToTopic(Context context, String TAG, SharedPreferences prefs, DataProvider dp) {
+        unSubscribeToTopic(context, TAG, prefs, dp, null);
+    }
+
+    public static void unSubscribeToTopic(Context context, String TAG, SharedPreferences prefs, DataProvider dp,
+                                          TopicCallback callback) {
         if (context != null) {
-            FirebaseMessaging.getInstance().unsubscribeFromTopic(TAG);
+            Task<Void> task = FirebaseMessaging.getInstance().unsubscribeFromTopic(TAG);
+            reportTopicResult(task, TAG, false, callback);
             if (dp != null) {
                 dp.addSubscribe(context, prefs, TAG, "unsubscribe");
             }
+        } else if (callback != null) {
+            callback.onTopicResult(TAG, false, false);
         }
     }
 
+    // Passes Firebase's answer for the topic change to callback once the task completes; attaches
+    // nothing when no callback was given.
+    private static void reportTopicResult(Task<Void> task, final String topic, final boolean subscribed,
+                                          final TopicCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        task.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> completed) {
+                callback.onTopicResult(topic, subscribed, completed.isSuccessful());
+            }
+        });
+    }
+
 }
